The string reader only accepts a numeric target address through the deprecated form, and only as an IDspValue. That value is written out as hex text and parsed back. Callers that already hold the address as a BigInteger have to wrap it first. That form also silently wraps page numbers that do not fit in a short. I want a way to request a string read directly from a BigInteger address and page, which rejects pages and addresses that cannot be represented instead of quietly reading the wrong memory.

Today the deprecated `requestStringRead(IDspValue address, int page, ...)` turns the address into TI-style hex text and parses it back with radix 16 into a `BigInteger`. It passes that together with `(short)page` to `factory.legacyConversion`, then delegates to the `ITargetLocation` form. The address is really just a number, so the only way in for a caller holding a `BigInteger` is to build an `IDspValue` first. The existing comment also says it plainly: page values outside the short range wrap around. A page of 70000 becomes `(short)70000`, which is 4464, and the read goes to a different page with no signal to the caller.

I want a third `requestStringRead` overload that takes a `BigInteger` address and an `int` page directly. Unlike the deprecated form, it checks its inputs. A page below `Short.MIN_VALUE` or above `Short.MAX_VALUE` gets an `IllegalArgumentException`. So does a negative address, since no target address is negative and the hex parse in the old path never yields one. A null address also gets an `IllegalArgumentException` with a clear message, rather than a failure somewhere inside the factory. After the checks, the new form builds the location with the same factory call and reuses the existing location form, so event translation and cancelation behave identically.

I also considered making the deprecated method delegate to the new public one. I rejected that because it would turn today's silent wrap into an exception for existing callers, and the deprecated path should keep doing what it does. Instead I am factoring the address-and-page conversion into a small private helper, `toLegacyLocation`, which does the `(short)page` narrowing in one place. The deprecated method calls the helper with no checks, keeping its wrap. The new method validates first and then calls the same helper. I am moving the comment about wrapping to the helper and adjusting the deprecated method's comment so it stays true.

Some examples. With the deprecated form, an address whose hex text is "1F00" and page 1 still becomes `legacyConversion(7936, 1)`, unchanged. With the new form, `BigInteger.valueOf(0x1F00)` and page 1 give the same location and therefore the same read. Page 70000 through the deprecated form still reads page 4464. Through the new form it throws before anything reaches the wrapped reader. Page -1 is within the short range, so both forms accept it and pass -1.

The new method is on the implementation class. It is probably worth exposing through `IStringReader` later, but that interface lives elsewhere, so this stays compatible with everything that compiles today. Existing construction in `DspTask` is untouched. Tests should pin down four things: equal locations for equivalent inputs across the deprecated and new forms; exceptions for page 32768, page -32769, a negative address and a null address; and that the boundary pages -32768 and 32767 are accepted.

@@ -36,8 +36,8 @@
 				IObjectEventListener<IStringReaderEventData> callback) 
 	{
         // The address is written out as TI-style hex text and parsed back with radix 16 into a
-        // BigInteger. page is narrowed to short, so values outside the short range wrap around.
-        return requestStringRead(factory.legacyConversion(new BigInteger(address.toStringTIStyleHex(), 16), (short)page),
+        // BigInteger. page is not checked here and wraps as described in toLegacyLocation.
+        return requestStringRead(toLegacyLocation(new BigInteger(address.toStringTIStyleHex(), 16), page),
         		numCharacters, stringFormat, callback);
     }
 	
@@ -70,4 +70,27 @@
         }));
     }
 
+	/**
+	 * Requests a string read at a numeric address on the given memory page. Unlike the deprecated
+	 * IDspValue form, a page outside the short range or a negative address is rejected instead of
+	 * being wrapped.
+	 */
+	public ICancelable requestStringRead(BigInteger address, int page, int numCharacters, int stringFormat,
+				IObjectEventListener<IStringReaderEventData> callback)
+	{
+		if (address == null || address.signum() < 0) {
+			throw new IllegalArgumentException("Invalid string read address: " + address);
+		}
+		if (page < Short.MIN_VALUE || page > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Page out of range: " + page);
+		}
+		return requestStringRead(toLegacyLocation(address, page), numCharacters, stringFormat, callback);
+	}
+
+	private ITargetLocation toLegacyLocation(BigInteger address, int page)
+	{
+		// page is narrowed to short, so values outside the short range wrap around.
+		return factory.legacyConversion(address, (short)page);
+	}
+
 }
